The address screen lets users add, edit and delete their saved addresses, but there is no way to choose which one is the default. The request for marking an address as default already exists in the activity, yet nothing triggers it. Its reply code also has no handling, so the result would be lost even if it were sent. Users should be able to long-press an address, confirm, and have it become their default. They should see success or failure feedback, and the list should refresh afterwards so it shows the server's view of the addresses.

The activity keeps a `List<MyAddressItem>` shared with `AddressListAdapter` and a single `Handler`. The handler handles code 0 for the list reply, codes 2 and 3 for the edit and delete messages, and code 5 for the delete reply. There is also a private `setDefault()` that builds a `UserAddress.updateUserStatus` request from `defaultItem.getId()` and sends it with request code 4. Nothing in the class calls `setDefault()`, nothing ever assigns `defaultItem`, and the switch in `handleMessage` has no `case 4`. Even if the request were sent, its reply would fall through the switch and be ignored. Half of a "make this my default address" feature is in place, but there is no entry point, no confirmation and no result handling.

I want to finish that feature rather than design a new one. The server call, its parameters and its request code are already fixed in the class. So I leave the map contents of `setDefault()` untouched: the `uid` key, the `userAddressId` value and the request code 4. What is missing is a trigger, a confirmation step, some loading feedback and a reply handler.

For the trigger I choose a long press on a list row. The adapter already receives the handler and sends codes 2 and 3 for edit and delete from its own row controls. I could add a third control to the adapter that sends a new code, but that means changing a different class and its row layout. A long press can be handled entirely inside the activity: `lv_address.setOnItemLongClickListener` is a standard `ListView` hook. It does not compete with the existing taps on edit and delete, and a short tap keeps whatever behaviour it has today. The listener goes into `setListener()` next to the other listeners. That needs an import for `android.widget.AdapterView`, since the file does not use it yet.

In the listener I take the item from `list.get(position)` rather than from the adapter's `getItem`. The adapter's return type is unknown to me, while `list` is the same instance the adapter renders, so the position indexes it directly. I still check that `position` is between 0 and `list.size() - 1`. If the list view probably ever gains a header or footer, a stray position should not throw. Out-of-range positions return `false` so the press is not consumed. A valid press stores the item in `defaultItem`, opens the confirmation, and returns `true` so no short click fires afterwards.

The confirmation mirrors `showDialog()` for deletion. It calls `DialogHelper.showAlertDialog` with a question, a cancel listener that only closes the dialog, and a second listener that closes the dialog and then calls `setDefault()`. The button texts are "取消" and "设为默认", and the dialog is centred like the existing one. It is a separate private method because the delete dialog hard-codes `deleteAddress()` in its second listener. Parameterising that one method would blur two flows that track different items.

`defaultItem` works like `deleteItem`: it holds only the latest selection. A second long press before the first reply arrives overwrites it, but that is harmless. The request has already been built with the earlier id, and the reply handler only reloads the list rather than reading `defaultItem`. I note this in a short comment on the field. I also update the comment in `setDefault()` so it says where `defaultItem` now comes from.

For feedback I add `showLoading(mContext, "设置中")` in the connected branch of `setDefault()`, right before the request is sent. The no-network branch shows the existing net_error tip and starts no spinner, so nothing there needs closing. This matches how `initData` starts a spinner before `getAddressList()` and how the code 0 reply always closes it.

The new `case 4` sits before `case 5` in the switch. It first calls `closeLoading()`, so the spinner is dismissed on every reply path, including a parse failure. It then reads `msg.obj + ""`, checks it with `TextUtils.isEmpty`, and parses it as `RequestVO` inside the same try/catch style that `case 5` uses. On `getErrno() == 0` it shows "设置成功" with `tips_success` and calls `getAddressList()`. Otherwise it shows "设置失败" with `tips_warning`.

I deliberately check only `errno` here and do not copy the `getData().equals("1")` test from the delete reply. That check belongs to `delUserAddress`. I do not know what `updateUserStatus` puts in `data`, and requiring "1" could report failure for a call that actually succeeded. `errno` is the success signal every reply in this class shares.

On success I reload the whole list instead of patching it locally, as `onActivityResult` does after an add or edit. Which entry is the default is a server-side flag on each item. Making one address default probably clears the flag on the previous one, and the activity cannot see or set those fields locally without guessing at `MyAddressItem`. Fetching again through code 0 refills `list` in place and calls `notifyDataSetChanged()`. Whatever marker the adapter draws for the default then follows the server.

The reload has no spinner of its own, the same as the reload after `onActivityResult`. The code 0 branch calls `closeLoading()` unconditionally, which is harmless when nothing is showing. One consequence of that branch: if the refreshed list came back empty, it would show the "没有地址" hint and keep the old rows. That cannot really happen right after successfully updating an existing address, and it is existing behaviour I leave alone.

Two examples. Suppose three addresses are shown and the user long-presses the second one. Today nothing happens at all. With the change, `defaultItem` becomes `list.get(1)`, the confirmation opens, and choosing "设为默认" sends `userAddressId` set to that item's id under code 4 while "设置中" is shown. If the reply is `{"errno":0,...}`, today it would be dropped by the switch. Now the spinner closes, "设置成功" appears and the list is fetched again. If the reply carries a non-zero errno, the spinner closes and "设置失败" appears, and the list stays as it is.

The header comment at the top of the class describes the codes and flows the handler deals with. I extend it to cover the long press, the confirmation and code 4, so the comment stays accurate.

A test should pin down several things. A long press on a valid row stores that exact item and opens the dialog. Confirming sends a request built from that item's id with code 4. A code 4 reply with errno 0 triggers a new list request. A non-zero errno only shows the failure tip. An out-of-range position is ignored and not consumed. It also has to be checked on a device that rows with focusable buttons in the adapter's layout still deliver long presses to the list view. If they swallow them, the row layout would probably need those buttons made non-focusable.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's saved addresses and lets them add, edit or delete entries. initData
- * builds the list and an adapter that is handed the shared handler, then loads the list. Messages
- * 2 and 3 carry a MyAddressItem to edit or delete, and they arrive next to the network replies 0
- * and 5. Adding and editing open AddAddressActivity for a result, and a returned result 100
- * reloads the whole list. Deletion goes through a confirmation dialog and removes the item from
- * the local list once the server reports success.
+ * Shows the signed-in user's saved addresses and lets them add, edit or delete entries, or make
+ * one of them the default. initData builds the list and an adapter that is handed the shared
+ * handler, then loads the list. Messages 2 and 3 carry a MyAddressItem to edit or delete, and they
+ * arrive next to the network replies 0, 4 and 5. Adding and editing open AddAddressActivity for a
+ * result, and a returned result 100 reloads the whole list. Deletion goes through a confirmation
+ * dialog and removes the item from the local list once the server reports success. A long press
+ * on a row asks whether to make that address the default; once confirmed, the reply arrives under
+ * code 4 and a success reloads the whole list so the server's choice of default is shown.
  */
 package com.lanbemex.ui.person;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * only one pending delete is tracked at a time.
      */
     private MyAddressItem deleteItem;
+    /**
+     * Set by a long press on a row and read by setDefault once the user confirms. Only the latest
+     * choice is kept; the code 4 reply reloads the list and does not read it.
+     */
     private MyAddressItem defaultItem;
 
     @Override
@@ -122,6 +129,26 @@
                         showDialog();
 
                         break;
+                    case 4:// 设为默认
+                        // Runs on every reply so the spinner started in setDefault closes.
+                        closeLoading();
+                        json = msg.obj + "";
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                res = JSON.parseObject(json, RequestVO.class);
+                                if (res.getErrno() == 0) {
+                                    showTips(mContext, R.drawable.tips_success, "设置成功");
+                                    // The server decides which entry is the default now, so the
+                                    // list is fetched again rather than patched locally.
+                                    getAddressList();
+                                } else {
+                                    showTips(mContext, R.drawable.tips_warning, "设置失败");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
                     case 5:
                         json = msg.obj + "";
                         if (!TextUtils.isEmpty(json)) {
@@ -173,8 +200,10 @@
             map.put("imei", MyApp.instance.getImei());
             map.put("timestamp", MdjUtils.getTimes());
             map.put("uid", MyApp.getInstance().getUid());
-            // Sends defaultItem's id, so defaultItem must be set before this is called.
+            // Sends defaultItem's id, so defaultItem must be set before this is called; the long
+            // press on a row sets it. The reply is read under code 4, which closes the spinner.
             map.put("userAddressId", defaultItem.getId());
+            showLoading(mContext, "设置中");
             NetWorkUtils.requestServer(mContext, "http://api.service.example", map, handler, 4);
         } else {
             showTips(mContext, R.drawable.tips_warning, getResources().getString(R.string.net_error));
@@ -214,6 +243,18 @@
         ll_back.setOnClickListener(this);
         ll_next.setOnClickListener(this);
         findViewById(R.id.add_address).setOnClickListener(this);
+        // A long press on a row offers to make that address the default.
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                defaultItem = list.get(position);
+                showDefaultDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -269,4 +310,24 @@
                 }, "取消", "删除", Gravity.CENTER);
 
     }
+
+    private void showDefaultDialog() {
+
+        // The second button closes the dialog and then sends the request for defaultItem; the
+        // first only closes it.
+        DialogHelper.showAlertDialog(MyAddressActivity.this, "设为默认地址吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.closeAlertDialog();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.closeAlertDialog();
+                        setDefault();
+                    }
+                }, "取消", "设为默认", Gravity.CENTER);
+
+    }
 }
